A CoordinateSpace accepts any number as an axis entry. Zero, NaN and infinite values pass the constructor and the setters without complaint. The classes that convert between spaces later divide by these entries, so a bad value only shows up far away, as Infinity or NaN coordinates. setUnitMags also turns a zero magnitude into a silent zero axis, and a current zero entry into a reversed axis.

A space should refuse such entries as soon as they are given and leave itself unchanged when it refuses. It should also read a zero entry the same way in every method.

Each entry of unitDirAndMags does two jobs. Its sign says whether the axis is reversed, and its absolute value is the size of the unit vector. Values reach the array in three ways. The int and boolean constructors write only 1 or -1, so they are safe. The double[] constructor and setUnitDirAndMags store whatever array they are given and check only its length. setUnitMags builds its entries from the caller's magnitudes. The comment in the double[] constructor says it outright: entry values are not checked.

This matters because of what the rest of the program does with the entries. CoordinateTransform builds its matrix from input.unitDirAndMags[i] / output.unitDirAndMags[i]. CoordSpaceConversion divides src.unitDirAndMags[i] by dst.unitDirAndMags[i] in the same way. Suppose a space holds a zero on some axis. Used as the output or destination, it gives an infinite factor, or NaN when both sides are zero. A NaN or infinite entry spreads into every coordinate that passes through the conversion. None of this fails where the bad value came in. It fails later, in arithmetic that has nothing to do with the mistake.

setUnitMags has a sharper problem of its own. Take a space {1, -1} and call setUnitMags({2, 0}). For the Y axis the current entry is -1 and the magnitude is 0. Neither branch of the same-sign test holds, so the else branch stores -0, which is -0.0. getUnitDirs then asks whether -0.0 < 0.0. That is false, so the reversed Y axis now reports as forward, and its size is zero. One call with a zero magnitude has destroyed both facts the entry was supposed to carry.

NaN behaves much the same. Every comparison with NaN is false, so the else branch stores -NaN. That is still NaN, and the method reports nothing.

setUnitMags also disagrees with getUnitDirs about a zero entry. The existing comment records that a current 0 with magnitude 2 gives -2, so setUnitMags treats zero as reversed. getUnitDirs treats zero as forward. Two methods of the same class read the same state in opposite ways.

The fix I want is to check values where they enter through the class: the double[] constructor, setUnitDirAndMags and setUnitMags. Every entry must be a finite, non-zero number. I will put the check in one private static helper that walks the array. It throws IllegalArgumentException for NaN or infinite values and a separate one for zero. Each message names the axis and shows the offending value. The constructors already report length problems with IllegalArgumentException, so callers see the same kind of failure they know.

The axis letter comes from "XYZ".charAt(i). That is safe because every call site has already checked the length against 2 and 3, or against dimension(), which is 2 or 3. It also avoids a new static field. Such a field would raise initialization-order questions next to the static CoordinateSpace constants at the top of the class.

The check compares with == 0.0, which also catches -0.0. I am deliberately not adding a tolerance for tiny values. Something like 1e-300 is a legal, if odd, unit size, and any threshold I picked would be a guess about units the class knows nothing about.

Ordering matters. In setUnitMags the whole array is checked before the loop writes anything. That way a rejected call leaves the space exactly as it was, rather than updating X and then failing on Y. setUnitDirAndMags checks before it assigns, and the constructor checks before it stores. With the check in place, setUnitMags can be written more plainly: take Math.abs of the magnitude and give it the current sign. Only a negative current entry counts as reversed. For non-zero current entries this gives the same results as the same-sign test. -1 with 2.5 still gives -2.5, 1 with -3 still gives 3, and -1 with -2 still gives -2.

The one difference is a current zero. That can still occur, because the class keeps and hands out its internal array. A zero is now treated as forward, so 0 with 2 gives 2 where it used to give -2. That matches getUnitDirs. I will rewrite the comment so it describes this.

I considered closing the aliasing hole at the same time: copying arrays in the constructor and setter, and copying in getUnitDirAndMags. That would change what callers can do today. Writing through the returned array is documented behaviour, so I am not making that change. The class comment and the getUnitDirAndMags comment will say that writes through a shared array are not checked. They will not claim an invariant the class cannot enforce. The comments in setUnitDirs ("A 0 entry stays 0") and getUnitDirs ("Zero counts as forward") remain true, because zeros can still arrive that way, so they stay.

That aliasing has one consequence for clone. It currently builds the copy with the double[] constructor, which would now run the check. A space whose array was later zeroed through a shared reference would make clone throw, and clone has never thrown before. CoordSpaceConversion clones base and custom while copying itself, so this would matter. clone will therefore build the copy through the int constructor with the right dimension and then assign the copied array directly. Cloning stays infallible, and the clone is still independent of the original.

Current callers are unaffected. The tests build spaces from {1, 1, 4}, {4, 4} and {1, -1}, and from the int constructor. CoordSpaceConversion builds spaces from getUnitDirs, which goes through the boolean constructor. All of these pass the check.

Here is what changes in practice. new CoordinateSpace(new double[] {1, 0}) succeeds today and quietly yields a divisor of zero. It will now throw "invalid unit direction and magnitude for the Y axis (0.0), must not be zero". On a space {1, -1}, setUnitMags({2, 0}) today leaves {2, -0.0}. It will now throw "invalid unit magnitude for the Y axis (0.0), must not be zero", and the space stays {1, -1}. setUnitMags({2, Double.NaN}) on {1, 1} today leaves {2, NaN}. It will now throw before X is touched.

Tests should cover several cases. Zero, -0.0, NaN, positive infinity and negative infinity should each be rejected by the double[] constructor, setUnitDirAndMags and setUnitMags. A rejected setUnitMags or setUnitDirAndMags should leave getUnitDirAndMags unchanged. The sign rules of setUnitMags should still hold for the examples above. Writing a zero through getUnitDirAndMags and then calling clone should still succeed. The static constants and the boolean and int constructors should keep working unchanged.

@@ -3,6 +3,12 @@
 /**
  * A class to represent abstract coordinate spaces.  A CoordinateSpace supports the directionality and 
  * spatial magnitudes of the unit X, Y and Z vectors X, Y, Z respectively.
+ * <p>
+ * Every entry given to a CoordinateSpace through its constructors and setters must be a finite,
+ * non-zero number: its sign is the direction of the axis and its absolute value is the size of the
+ * unit vector.  NaN, infinite and zero entries are rejected with an IllegalArgumentException, since
+ * a space with such an axis cannot be converted to or from another space.  Writes made later through
+ * an array shared with this space are not checked.
  */
 public class CoordinateSpace implements Cloneable
 {
@@ -87,10 +93,40 @@
          throw new IllegalArgumentException("invalid dimension specified ("+unitDM.length+"), must be 2 or 3");
       }
       
+      // Every entry is the signed size of a unit vector and later serves as a divisor when spaces are
+      // converted, so NaN, infinite and zero entries are rejected here.
+      checkUnitValues(unitDM, "unit direction and magnitude");
+      
       // Stores the caller's array without copying it, so later writes to that array change this
-      // space. Entry values are not checked.
+      // space. Such later writes are not checked.
       this.unitDirAndMags = unitDM;
    }
+   
+   
+   /**
+    * Checks that each entry of the given array is a finite, non-zero number, naming the offending axis
+    * otherwise.  The array length must already be known to be 2 or 3.  Nothing is changed by this check,
+    * so callers run it before they write any entry.
+    */
+   private static void checkUnitValues(double[] values, String what) throws IllegalArgumentException
+   {
+      for (int i=0; i<values.length; i++)
+      {
+         double value = values[i];
+         char axis = "XYZ".charAt(i);
+         
+         if (Double.isNaN(value) || Double.isInfinite(value))
+         {
+            throw new IllegalArgumentException("invalid "+what+" for the "+axis+" axis ("+value+"), must be a finite number");
+         }
+         
+         // == also matches -0.0
+         if (value == 0.0)
+         {
+            throw new IllegalArgumentException("invalid "+what+" for the "+axis+" axis ("+value+"), must not be zero");
+         }
+      }
+   }
 
    
    /**
@@ -111,6 +147,10 @@
       {
          throw new IllegalArgumentException("Coordinate Space Dimensions Do Not Match");
       }
+      
+      // The entries are checked before the array is taken, so a rejected array leaves this space
+      // as it was.
+      checkUnitValues(unitDM, "unit direction and magnitude");
       
       // The length check keeps the dimension fixed for the life of the object. The array is kept,
       // not copied.
@@ -123,7 +163,8 @@
     */
    public double[] getUnitDirAndMags()
    {
-      // Returns the internal array, so writes through it change this space.
+      // Returns the internal array, so writes through it change this space. Such writes are not
+      // checked, so a zero written through it is not rejected.
       return(this.unitDirAndMags);
    }
    
@@ -138,21 +179,26 @@
          throw new IllegalArgumentException("Coordinate Space Dimensions Do Not Match");
       }
             
+      // Every magnitude is checked before any entry changes, so a rejected array leaves this space
+      // as it was. A zero magnitude would make the axis vanish and lose its direction.
+      checkUnitValues(mags, "unit magnitude");
+      
       // The array is changed in place, so calling this on a shared instance such as
       // STANDARD_2D_SPACE changes it for every holder.
       for (int i=0; i<mags.length; i++)
       {
          // Keeps the current sign and takes the size from mags, ignoring the sign of mags: -1 with
-         // 2.5 gives -2.5, and 1 with -3 gives 3. A current 0 falls to the else branch, so 0 with
-         // 2 gives -2.
-         if ((this.unitDirAndMags[i] < 0.0 && mags[i] < 0.0) ||
-               (this.unitDirAndMags[i] > 0.0 && mags[i] > 0.0))
-         {
-            this.unitDirAndMags[i] = mags[i];
+         // 2.5 gives -2.5, and 1 with -3 gives 3. A current 0 counts as forward, as in getUnitDirs,
+         // so 0 with 2 gives 2.
+         double size = Math.abs(mags[i]);
+         
+         if (this.unitDirAndMags[i] < 0.0)
+         {
+            this.unitDirAndMags[i] = -size;
          }
          else
          {
-            this.unitDirAndMags[i] = -mags[i];
+            this.unitDirAndMags[i] = size;
          }
       }
    }
@@ -229,10 +275,14 @@
     */
    public CoordinateSpace clone()
    {
-      // The array is copied so the clone and this space can change independently.
+      // The array is copied so the clone and this space can change independently. The copy is set
+      // directly rather than through the checking constructor, so cloning never fails, even when
+      // the entries were changed through a shared array.
       double[] unitDM = new double[this.unitDirAndMags.length];
       System.arraycopy(this.unitDirAndMags,0,unitDM,0,this.unitDirAndMags.length);
-      return(new CoordinateSpace(unitDM));
+      CoordinateSpace copy = new CoordinateSpace(unitDM.length);
+      copy.unitDirAndMags = unitDM;
+      return(copy);
    }
 
 
